If two enabled upgrade task modules use the same task number, both run in whatever order the plugin accessor returns them, and each one saves the same number when it finishes. If the second one fails, the saved number already covers it. The next enable then skips it forever without any warning.

Before running anything, the listener should refuse a pending set that has a task number used more than once. It should log which numbers clash and stop, leaving the saved number unchanged. That way the mistake is caught once and no task is silently lost.

Today `executeUpgradeTasks` reads the saved number, defaulting to 0. It keeps the enabled `XrayUpgradeTask` modules whose `getUpgradeTaskNumber()` is greater than that number, sorts them with `Comparator.comparingInt`, and streams them straight into `executeAndIncreaseNumber`. That method runs the task and then stores the task's number as a string. Nothing in this flow assumes the numbers are distinct, yet the whole scheme depends on it. A single integer in global settings is the only record of progress, so it can only say "everything up to N is done".

Take saved value 1 and enabled tasks numbered 2, 2 and 3. The filter keeps all three. The sort is stable, so the two number-2 tasks keep the accessor's order, which this class does not control. The first one runs and saves "2". If the second one then throws, the catch block logs it and rethrows `XrayUpgradeTaskException`, and task 3 is skipped. So far that matches the documented behaviour. But the saved value is now 2, so on the next enable the filter `> 2` drops the failed task for good. The header comment promises that the next enable resumes from the failed task, and here that promise breaks. Even when both tasks succeed, which of them ran first was never defined.

What I want is a check that runs before any task executes. To make that possible, the filtered and sorted tasks have to be collected into a list first instead of being consumed directly by `forEachOrdered`. A check inside `executeAndIncreaseNumber` would come too late, because by the time the second duplicate shows up the first one has already run and saved its number. With the list in hand, a helper groups the pending tasks by number, keeps the numbers that occur more than once in a sorted set, and, if the set is not empty, logs an error naming them. It then throws before the loop starts. I throw `XrayUpgradeTaskException` so the caller sees the same unchecked type that a failing task produces. It already wraps an exception, so I hand it an `IllegalStateException` that carries the clashing numbers. Iterating the collected list with `forEach` keeps the ascending order, because the list holds the sorted result.

I considered checking every enabled module rather than only the pending ones. A duplicate at or below the saved number also means one task probably never ran. But nothing can tell which one it was, and the only remedy is renumbering in code. Checking all modules would make a historic clash block every future upgrade on installations that are otherwise healthy. So the check stays limited to what is about to run, where the clash can still be caught before it does any harm. A clash between a pending number and an already-passed one cannot happen, because the filter only passes numbers above the saved value.

Some edge cases need no special handling. An empty or null module list still results in nothing running, because the grouping of an empty list finds no duplicates. Distinct numbers behave exactly as today. With 1 saved and tasks 3, 1 and 2 enabled, task 2 runs and then task 3, as the existing comment says, and no extra log line appears. In the 2, 2, 3 case with 1 saved, the new code logs that numbers [2] are used by more than one module and throws. No task's `execute` is called and the saved value stays "1". Once the modules are renumbered, the next enable proceeds normally. The existing behaviour where a task failure stops the run and keeps the last success is unchanged.

Callers that only construct the listener and call `afterPropertiesSet` are unaffected. The constructor, registration and event filtering do not change. The stored key and its decimal-string format also stay the same, so existing saved values keep working.

Two comments need updating. The header gains a sentence about the duplicate check. The remark that the wrapper "propagates out of forEachOrdered" becomes wrong once the loop is a plain `forEach` over the list, so it should refer to the loop instead.

A test should enable two mocked tasks with the same number above the saved value and assert three things: `XrayUpgradeTaskException` is thrown, neither task's `execute` is invoked, and `pluginSettings.put` is never called. A second case should put the duplicate at or below the saved number alongside a distinct higher one, and assert that only the higher task runs.

@@ -4,7 +4,9 @@
  * task number from global settings, treating a missing value as 0. It then runs the enabled
  * upgrade task modules with higher numbers in ascending order, saving each number right after its
  * task succeeds. A failing task is logged and rethrown, which stops the remaining tasks. The saved
- * number stays at the last success, so the next enable resumes from the failed task.
+ * number stays at the last success, so the next enable resumes from the failed task. If two
+ * pending tasks share a number, the clashing numbers are logged and no task runs, because the
+ * single saved number could not tell them apart.
  */
 package com.soldara.xray.upgradetask;
 
@@ -19,7 +21,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,14 +94,20 @@
 
     // Only tasks numbered above the saved value run, in ascending order. For example, with 1 saved
     // and tasks 3, 1 and 2 enabled, task 2 runs and then task 3.
-    upgradeTasks
-      .stream()
-      .filter(
-        upgradeTask ->
-          upgradeTask.getUpgradeTaskNumber() > lastUpgradeTaskExecuted
-      )
-      .sorted(Comparator.comparingInt(XrayUpgradeTask::getUpgradeTaskNumber))
-      .forEachOrdered(this::executeAndIncreaseNumber);
+    List<XrayUpgradeTask> pendingUpgradeTasks =
+      upgradeTasks
+        .stream()
+        .filter(
+          upgradeTask ->
+            upgradeTask.getUpgradeTaskNumber() > lastUpgradeTaskExecuted
+        )
+        .sorted(Comparator.comparingInt(XrayUpgradeTask::getUpgradeTaskNumber))
+        .collect(Collectors.toList());
+
+    // Checked before any task runs, so a clash leaves the saved number untouched.
+    checkUniqueUpgradeTaskNumbers(pendingUpgradeTasks);
+
+    pendingUpgradeTasks.forEach(this::executeAndIncreaseNumber);
   }
 
   private void executeAndIncreaseNumber(XrayUpgradeTask xrayUpgradeTask) {
@@ -112,8 +124,36 @@
         xrayUpgradeTask.getUpgradeTaskNumber(),
         e
       );
-      // The unchecked wrapper propagates out of forEachOrdered, so later tasks are skipped.
+      // The unchecked wrapper propagates out of the loop, so later tasks are skipped.
       throw new XrayUpgradeTaskException(e);
+    }
+  }
+
+  private void checkUniqueUpgradeTaskNumbers(List<XrayUpgradeTask> upgradeTasks) {
+    Set<Integer> duplicateNumbers =
+      upgradeTasks
+        .stream()
+        .collect(
+          Collectors.groupingBy(
+            XrayUpgradeTask::getUpgradeTaskNumber,
+            Collectors.counting()
+          )
+        )
+        .entrySet()
+        .stream()
+        .filter(entry -> entry.getValue() > 1)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toCollection(TreeSet::new));
+    if (!duplicateNumbers.isEmpty()) {
+      logger.error(
+        "Upgrade Task numbers {} are used by more than one module; no Upgrade Task was executed",
+        duplicateNumbers
+      );
+      throw new XrayUpgradeTaskException(
+        new IllegalStateException(
+          "Duplicate Upgrade Task numbers: " + duplicateNumbers
+        )
+      );
     }
   }
 
